The picture-in-picture call window decides separately whether to show the remote video container and the screen share container. During a collaboration call both can be visible at once in a very small window. An incoming call also takes over the avatar, while the active call's video or screen share can stay visible.

Make the window show one thing at a time. An incoming call should hide both containers. Otherwise a screen share that can be displayed should win over remote video, and remote video should appear when there is no such share. The existing conditions for each container should otherwise still apply.

In `updateViewProperties`, each container has its own branch with its own conditions. The remote video branch requires that the call is receiving video, that `canUseVideoOptions()` holds, and that the remote preview is visible if this is a collaboration call. The screen share branch requires a visible preview, an active screen share, an available WebView and a collaboration call. Neither branch looks at the other's outcome, and neither looks at `incomingCall`.

These two sets of conditions are compatible, so they can both be true. Take a collaboration call with both previews visible, an active screen share, an available WebView, `isReceivingVideo` true and `canUseVideoOptions()` true. The present lines set `call_screen_remote_video_container` to `View.VISIBLE` and `pip_call_screen_share_container` to `View.VISIBLE` as well. A full-size call screen might have room for both, but a picture-in-picture window does not. What the user then sees probably depends on how the layout stacks the two views, which is not something this presenter should leave to chance.

The second mismatch concerns incoming calls. `getLatestCallAvatar` chooses the incoming call whenever `incomingCall` is non-null, and its comment says that this holds even while another call is active. The containers do not follow that rule. Suppose a plain call is receiving video, `canUseVideoOptions()` is true, and a second call comes in. The avatar is built for the new caller, yet the remote video container is still `View.VISIBLE` with the old call's video. With the new rule the container becomes `View.GONE`, so the window no longer mixes two calls.

Both problems have the same cause: no single place decides what the window is showing. I therefore want one decision with three outcomes, namely avatar, remote video and screen share, and each container branch should only compare that decision with its own outcome. A private `PipContent` enum and a `resolvePipContent` function express this directly. Because the function returns one value, the two branches cannot both choose `View.VISIBLE` for the same state.

The smaller alternative is to add a "no screen share" check to the video branch and an `incomingCall` check to both branches. That would work, but the video branch would have to repeat all of the screen share conditions, and the two copies could drift apart. The order of priority would also be spread over several boolean expressions, whereas a `when` states it from top to bottom. I put the screen share before the video because shared content is usually what a participant needs to follow, and the incoming call comes first because the avatar already treats it that way.

A screen share must only win if it can really be displayed. If the controller reports an active share but no WebView is available, or if the share's preview is hidden, the decision has to fall through to remote video and not leave the window without either. For that reason the complete set of share conditions sits in `canShowScreenShareInPip`, and the fallthrough happens as soon as any one of them fails. In the first example the new lines give `View.GONE` for the video container and `View.VISIBLE` for the share container. If the WebView is missing in that same state, the result is the reverse.

The video conditions keep their meaning. The present `if` yields false only for a collaboration call whose remote preview is hidden, and `!isCollabCall() || isMediaPreviewVisible(...)` says the same thing without the literal true and false. No active call still counts as not receiving video. The avatar outcome sets both containers to `View.GONE` and does nothing to the avatar itself. Other view ids still go to the base presenter. The only use of this class that I know of is `CallPipCoordinatorScreen`, which names it as a type argument and in `getPresenterClass()`, so private additions do not affect it.

One point still has to be checked: when the view properties are refreshed. The video container's visibility now also depends on the screen share state and on `incomingCall`, so both containers need an update when either of these changes. The base presenter probably refreshes them on call and collaboration events, but if a screen share event refreshes only the share container, the video container would keep its old value until the next update. I would confirm this on a device by starting and stopping a share while video is running.

Tests should pin down the priority order. With both kinds of media displayable, only the share container is visible; with the share active but no WebView, only the video container is. With a non-null `incomingCall`, both are `View.GONE` whatever the active call is doing. A plain call that receives video, with `canUseVideoOptions()` true and no incoming call, must still show the video container, and a collaboration call with its remote preview hidden must not.

@@ -3,6 +3,7 @@
  * from the active call otherwise. It also decides whether the remote video container and the
  * screen share container are shown, by writing visibility into the view properties that the base
  * presenter returns for each view id. Every other view id is handled by the base presenter.
+ * At most one of the two containers is visible at a time, and neither while a call is incoming.
  */
 package com.lanvino.voip.ui.call.presenters
 
@@ -16,13 +17,17 @@
 
 /**
  * Call presenter for the picture-in-picture call screen; controls the visibility of the
- * remote video and screen share containers.
+ * remote video and screen share containers, of which at most one is visible at a time.
  */
 class CallPipCoordinatorPresenter : AbstractCallCoordinatorPresenter() {
 
+    /** The one thing the window shows; AVATAR means that both containers are hidden. */
+    private enum class PipContent { AVATAR, REMOTE_VIDEO, SCREEN_SHARE }
+
     /**
      * An incoming call takes priority whenever incomingCall is non-null, even while another call
-     * is active.
+     * is active. resolvePipContent() gives it the same priority, so the incoming caller's avatar
+     * is not paired with the active call's video or screen share.
      */
     override fun getLatestCallAvatar(activity: Activity): CallScreenAvatar {
         return if (incomingCall != null) {
@@ -46,32 +51,13 @@
         val collaborationController = BriaGraph.collaborationController
         when (viewId) {
             R.id.call_screen_remote_video_container -> {
-                val activeCall = activeCall
-                // This is false only for a collaboration call whose remote video preview is
-                // hidden; a plain call, or a collaboration call with the preview shown, gives
-                // true.
-                val isCollabOrInCall = if (isCollabCall() && !isMediaPreviewVisible(AbstractCallPresenter.MediaPreview.VIDEO_REMOTE)) {
-                    false
-                } else {
-                    true
-                }
-                // When there is no active call, this counts as not receiving video, so the
-                // container ends up GONE.
-                val isReceivingVideo = activeCall?.isReceivingVideo ?: false
-                // All three checks must pass to show the container: for example, a call that
-                // receives video while canUseVideoOptions() is false stays GONE.
-                property.visibility = if (isCollabOrInCall && isReceivingVideo && canUseVideoOptions()) View.VISIBLE else View.GONE
+                val content = resolvePipContent(collaborationController.isScreenshareActive)
+                property.visibility = if (content == PipContent.REMOTE_VIDEO) View.VISIBLE else View.GONE
             }
 
             R.id.pip_call_screen_share_container -> {
-                val preivwVisible = isMediaPreviewVisible(AbstractCallPresenter.MediaPreview.SCREENSHARE)
-                // Screen sharing counts as active only when the collaboration controller reports
-                // it and a WebView is available on the device.
-                val isScreenShareActive = collaborationController.isScreenshareActive && (AndroidUtils.isWebViewAvailable(context))
-                if (preivwVisible && isScreenShareActive && isCollabCall())
-                    property.visibility = View.VISIBLE
-                else
-                    property.visibility = View.GONE
+                val content = resolvePipContent(collaborationController.isScreenshareActive)
+                property.visibility = if (content == PipContent.SCREEN_SHARE) View.VISIBLE else View.GONE
             }
 
             else-> {
@@ -80,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * An incoming call comes first, then a screen share that can be displayed, then remote video.
+     */
+    private fun resolvePipContent(isScreenshareActive: Boolean): PipContent {
+        return when {
+            incomingCall != null -> PipContent.AVATAR
+            canShowScreenShareInPip(isScreenshareActive) -> PipContent.SCREEN_SHARE
+            canShowRemoteVideoInPip() -> PipContent.REMOTE_VIDEO
+            else -> PipContent.AVATAR
+        }
+    }
+
+    private fun canShowScreenShareInPip(isScreenshareActive: Boolean): Boolean {
+        // An active screen share can only be displayed when the device has a WebView.
+        val isDisplayable = isScreenshareActive && AndroidUtils.isWebViewAvailable(context)
+        return isDisplayable && isCollabCall() && isMediaPreviewVisible(AbstractCallPresenter.MediaPreview.SCREENSHARE)
+    }
+
+    private fun canShowRemoteVideoInPip(): Boolean {
+        // The preview setting matters only for a collaboration call; a plain call ignores it.
+        val isPreviewAllowed = !isCollabCall() || isMediaPreviewVisible(AbstractCallPresenter.MediaPreview.VIDEO_REMOTE)
+        // No active call counts as not receiving video.
+        val isReceivingVideo = activeCall?.isReceivingVideo ?: false
+        return isPreviewAllowed && isReceivingVideo && canUseVideoOptions()
+    }
 }
